The hash step for an object field accepts any object, but an array passed to it counts by identity. Two arrays with the same elements therefore give different results, and the value can change from one run to the next. A data class hashes an array field by its contents, and this step should do the same for primitive arrays and object arrays alike. Only the outer array matters: arrays nested inside it keep their own hash, as they do in a data class. Sets, lists and every other kind of object must give exactly the results they give today.

The method e is the object-field counterpart of the float step above it: it adds the field's hash to the running hash and multiplies by m. It gets the field's hash from value.hashCode(). That is right for the set and the list its comment mentions, because collections define hashCode over their elements. The parameter is a plain Object, though, so an array is accepted just as readily, and a Java array does not override hashCode. It inherits the identity hash from Object, which says nothing about the elements.

That departs from what the class says it stands for, namely the pieces of a data class. On the JVM, the hashCode of a Kotlin data class handles an array property with java.util.Arrays.hashCode, so the contents decide the value. With the present line, a class that routes an array field through e gets a number tied to one particular array instance. Nothing fails loudly; the hash is simply unstable and useless for comparing contents. Whether any caller passes an array at present still has to be checked, but the signature invites it and the result is silently wrong.

A concrete case makes this clear. Take e(new int[] {1, 2}, 0, 31). Today the result is the identity hash of that array times 31, so a second array holding 1 and 2 normally gives another number. With the contents counted, Arrays.hashCode gives 994 for those elements, and the step returns 30814 every time. A list holding 1 and 2 also hashes to 994, so e already returns 30814 for it with the same arguments, and it continues to do so. The array and the equivalent list then agree, which is a handy check.

I want the correction inside e and not at its callers. Asking each caller to hash its array first would mean passing a boxed Integer as the value, which works only by accident and is easy to forget. Separate overloads for each array type are the other obvious route, but overloads are chosen from the static type, so a field declared as Object or as a generic type would still land in the identity path. A test on the runtime type covers both situations and leaves the signature of e as it is. I put it in a private helper, fieldHash, so that e still reads as the one-line formula.

The helper needs one branch for Object[] and one for each of the eight primitive array types, because Arrays.hashCode has no version that accepts an arbitrary Object. A String[] or any other reference array is an Object[], so one branch serves them all. I choose Arrays.hashCode over Arrays.deepHashCode deliberately: the shallow form is what a data class uses, and the aim is to match it. An int[][] therefore still takes in the identity hashes of its inner arrays, and the helper's comment says so to keep that from looking like an oversight.

Everything that is not an array falls through to value.hashCode(), so sets, lists, strings and boxed numbers keep their numbers. A null value matches none of the instanceof checks and reaches that same call, so it still ends in a NullPointerException as it does now. An empty array hashes to 1, so with a running hash of 0 and a multiplier of 31 the step gives 31. The class comment and the comment on e both describe the object step, so both should mention arrays.

A test should pass two distinct arrays with equal elements for each primitive type and for a String[], and expect equal results. It should also fix the 30814 value for the int[] and the list, check that an array with different elements such as 1 and 3 gives another number, and confirm that a set still yields its own hashCode put through the formula. Those cases would catch a missing branch, which is the likeliest mistake in a chain like this one.

@@ -1,9 +1,11 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Data-class outlines (minified name): the hashCode step of a float field, (hash + Float.hashCode(value)) * m;
  * toString appends of an int field after a string (appendFields) and of a boolean after a string (appendMixed, v);
- * the hashCode step of an object field (e).
+ * the hashCode step of an object field, an array by its contents (e).
  */
 public final class wz {
     private wz() {
@@ -13,9 +15,12 @@
         return (hash + Float.hashCode(value)) * m;
     }
 
-    /** The same step for an object field (a set, a list): (hash + value.hashCode()) * m. */
+    /**
+     * The same step for an object field (a set, a list): (hash + value.hashCode()) * m. An array field
+     * counts by its contents, as in a data class's own hashCode.
+     */
     public static int e(Object value, int hash, int m) {
-        return (hash + value.hashCode()) * m;
+        return (hash + fieldHash(value)) * m;
     }
 
     /** toString outline: appends a string field, the next label, a boolean field and the label after it. */
@@ -36,6 +41,38 @@
     /** Appends text, the boolean's label, the boolean and the next label (PlanningArrival.toString). */
     public static void appendMixed(StringBuilder sb, String text, String label, boolean value, String nextLabel) {
         sb.append(text).append(label).append(value).append(nextLabel);
+    }
+
+    /** An array's hash over its elements (nested arrays keep their own hash); any other object's hashCode. */
+    private static int fieldHash(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.hashCode((Object[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        return value.hashCode();
     }
 
     /** String-template outline: the three parts joined (UnknownFeatureOptionException, OneTimePassword.toString). */
